UserProfileStatusBinder.invoke is harder to read than its job requires. It looks up the fragment's context and view model again at every use. The table that turns a card state into an analysis status is written out in the deepest part of the method, between the check for a card and the check for a change. As a result, the rule that decides when a status event is sent is hard to find. Please tidy the method so that this rule stands out. The label, the tracked values, the conditions for tracking and the constructor must all stay as they are.

The invoke method does two jobs in one body. It renders the state into statusLabel, then it builds AnalyticsAccount records and decides which analytics call to make. Nothing in it gives a wrong result. The difficulty is that the important decision, whether status or items differ from what the view model has saved, sits under several levels of nesting and right after a seven-line when expression that only translates one set of constants into another.

Repetition adds to this. The expression fragment.viewModel is spelled out nine times, and fragment.requireContext() three times, one of them inside the mapping of each account item. In the comparison of status and items, the prefix takes more room than the property names that matter. A reader also has to wonder whether the repeated lookups are deliberate, for example because the object might change between them, and nothing in these lines suggests that they are.

I hold both objects in locals. The context is read at the top of invoke, where the present code already makes its first requireContext() call, so a detached fragment still fails before the label is touched. I read the view model only after the visibility is set, just before accountItemsLive, because that is where it is first used today. If the property is created lazily, which is probably so, its creation keeps its place in the order. Every later read and both writes go through the same local reference, so the values saved on the view model still land on the object they were compared with.

The translation from CardState to AnalysisStatus moves into a private extension function, toAnalysisStatus. It depends on nothing except its receiver, so it separates cleanly from the tracking code. The when stays an expression without an else branch, so if CardState gains a value, the compiler still demands a decision here. I keep it private because the mapping serves only this binder's reporting.

I considered going further and moving the whole comparison, tracking call and saving into a method of their own. That would need the view model, the status and the items passed along or looked up again, and it would separate the rule from the comments that explain it. I also considered folding the check for a missing card into the comparison with one combined condition. Two short nested checks read more plainly, and the comment about keeping the saved values when there is no card still describes exactly one of them. The mapping of ConnectionStatus to text stays inline, because its CONNECTED case needs the item's details as well as its status.

Take a card in CardState.INSUFFICIENT_DATA, employment history enabled, a saved employmentHistoryState of AnalysisStatus.ANALYZING and unchanged items. Today the inline when gives INSUFFICIENT_HISTORY, the comparison finds a difference, one event is tracked and the new status is saved. With the extension function the status is again INSUFFICIENT_HISTORY, with the same single event and the same saved value. A second identical call finds both comparisons equal and sends nothing, before and after. For a CONNECTED item whose details is null, the safe call gives null in both versions and the state is "connected".

The fallbacks need care because they are easy to lose while tidying. A missing primaryStatus still gives 0 for employmentHistoryLength, and a missing employmentResponse or summary still gives an empty employmentLength. I keep the two reads of appState.primaryStatus as separate safe calls, so neither fallback depends on a smart cast. The fragment constructs the binder with binding.statusLabel and itself, and that call needs no change because the constructor stays as it is.

A test should pin down the four status pairs through the event that is tracked, and should check that two equal calls in a row produce one event while a change in items alone produces another. It should also cover the call without a card, where nothing is tracked and the saved status and items stay untouched. These checks hold for the present code too, so they can be written first and used to confirm that the tidying is neutral.

@@ -23,11 +23,13 @@
     private val fragment: UserProfileFragment,
 ) : (UserProfileState) -> Unit {
     override fun invoke(state: UserProfileState) {
-        statusLabel.setUiText(fragment.requireContext(), state.text)
-        statusLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), state.textColor))
+        val context = fragment.requireContext()
+        statusLabel.setUiText(context, state.text)
+        statusLabel.setTextColor(ContextCompat.getColor(context, state.textColor))
         // Only the EMPTY state hides the label; any other state shows it, even with blank text.
         statusLabel.visibility = if (state != UserProfileState.EMPTY) View.VISIBLE else View.GONE
-        val accountItemsValue = fragment.viewModel.accountItemsLive.value
+        val viewModel = fragment.viewModel
+        val accountItemsValue = viewModel.accountItemsLive.value
         // With no account list yet, nothing is tracked at all.
         if (accountItemsValue != null) {
             val items =
@@ -42,41 +44,44 @@
                                 ConnectionStatus.UPLOADED_DOCUMENTS -> "documents_uploaded"
                                 // Falls back to connected when details is null, as for connected
                                 // rows built without employment history.
-                                ConnectionStatus.CONNECTED -> it.details?.asText(fragment.requireContext()) ?: "connected"
+                                ConnectionStatus.CONNECTED -> it.details?.asText(context) ?: "connected"
                             },
                     )
                 }
-            val employmentHistoryEnabled = fragment.viewModel.appState.primaryStatus?.enabled == true
+            val employmentHistoryEnabled = viewModel.appState.primaryStatus?.enabled == true
             if (!employmentHistoryEnabled) {
                 // basic status tracking if EH is not enabled
                 fragment.analyticsService.trackUserProfile(accounts = items)
             } else {
                 // user_profile_status_changed with the employment history status
-                val statusCardState = fragment.viewModel.statusCardLive.value?.state
+                val statusCardState = viewModel.statusCardLive.value?.state
                 // No card yet means no event; the saved status and records stay as they were, so
                 // the next call with a card compares against them.
                 if (statusCardState != null) {
-                    val status =
-                        when (statusCardState) {
-                            CardState.TIMEOUT -> AnalysisStatus.TIMEOUT
-                            CardState.INSUFFICIENT_DATA -> AnalysisStatus.INSUFFICIENT_HISTORY
-                            CardState.SUCCESS -> AnalysisStatus.SUFFICIENT_HISTORY
-                            CardState.ANALYSIS -> AnalysisStatus.ANALYZING
-                        }
-                    if (status != fragment.viewModel.employmentHistoryState || items != fragment.viewModel.analyticsItems) {
+                    val status = statusCardState.toAnalysisStatus()
+                    if (status != viewModel.employmentHistoryState || items != viewModel.analyticsItems) {
                         fragment.analyticsTracker.trackAnalysisStatusChanged(
                             employmentHistoryState = status,
-                            employmentHistoryLength = fragment.viewModel.appState.primaryStatus?.minEmploymentLength ?: 0,
+                            employmentHistoryLength = viewModel.appState.primaryStatus?.minEmploymentLength ?: 0,
                             items = items,
-                            employmentLength = fragment.viewModel.employmentResponse?.summary?.employmentLength ?: "",
+                            employmentLength = viewModel.employmentResponse?.summary?.employmentLength ?: "",
                         )
                         // Updating both fields after tracking is what keeps the next identical
                         // call from sending again.
-                        fragment.viewModel.employmentHistoryState = status
-                        fragment.viewModel.analyticsItems = items
+                        viewModel.employmentHistoryState = status
+                        viewModel.analyticsItems = items
                     }
                 }
             }
         }
     }
+
+    // The analysis status that analytics receives for each state of the status card.
+    private fun CardState.toAnalysisStatus(): AnalysisStatus =
+        when (this) {
+            CardState.TIMEOUT -> AnalysisStatus.TIMEOUT
+            CardState.INSUFFICIENT_DATA -> AnalysisStatus.INSUFFICIENT_HISTORY
+            CardState.SUCCESS -> AnalysisStatus.SUFFICIENT_HISTORY
+            CardState.ANALYSIS -> AnalysisStatus.ANALYZING
+        }
 }
